The meal plan transform states the same rule twice: a blank parentId counts as absent. The unfollow and follow steps each spell it out with a mutable variable that is reset to null, so the two can drift apart. The grocery step is harder to read than its job warrants, because it fills several temporary collections with names like arrayList2 just to flatten, filter and deduplicate items. Please state the parentId rule once and make the grocery step read as what it does. Request ids, item order, item contents and in-place updates must stay as they are.

The parentId rule exists in two branches. The unfollow branch reads toDelete.parentId into a var, overwrites it with null when isNullOrBlank is true, and then falls back to toDelete.id. The follow branch performs the same read and reset on localMealPlan, and then uses a second if to assign createMealPlanResponse.id. Only the fallback differs, yet a reader has to compare both blocks line by line to see that. If someone later changes what counts as a usable parent in one branch, following and unfollowing can end up addressing different plans.

The grocery branch has a different kind of repetition. It copies items into aisleItems, copies the ones with an ingredientId into arrayList, and then copies the first item per ingredient into arrayList2 with the help of arraySet. Each of these loops is a standard collection operation written out by hand. The numbered names say nothing about how the lists differ, so the comments have to carry the meaning.

For the parent rule I add a private extension on MealPlan, usableParentId, which returns parentId unless it is null or blank. Each branch then needs one elvis expression with its own fallback. I keep the fallback outside the helper on purpose: one branch uses the plan's own id and the other uses the id from the create response, and that is the part worth seeing at the call site. Passing the fallback as a parameter would hide it, and moving the rule onto MealPlan itself would widen the change beyond this class for no gain here.

With concrete values, take a plan whose id is "p1" and whose parentId is two spaces. Today the unfollow branch resets the variable to null and passes "p1" to unfollowMealPlan. With the helper, isBlank is true, takeUnless gives null, and the elvis operator again selects "p1". If parentId is "t9", both forms pass "t9", and a null parentId short-circuits through the safe call to the same fallback. In the follow branch, a blank parentId and a response id of "c4" give "c4" before and after. The value is also not trimmed in either form, so " t9 " still goes out with its spaces.

For the grocery items, flatMap with onEach replaces the first pair of loops. The timing of validate matters, because it runs on every item of an aisle before that aisle's items are collected, and on all aisles before anything is filtered. It may change the item, including its ingredientId, so this order has to hold. The list versions of flatMap, filter and distinctBy are eager and finish one stage before the next begins. I therefore avoid asSequence, which would interleave validation with filtering and deduplication merely to save a few short-lived lists.

The deduplication itself is the exact purpose of distinctBy: it keeps the first element for each key and preserves encounter order. With items A and B on ingredient 5 and C on ingredient 7, the present code adds 5 to arraySet for A, rejects B, accepts C, and returns A and C. The new expression returns the same two objects in the same order. An item D with a null ingredientId is still dropped by the filter first. Without that filter, distinctBy would treat null as a key and let one such item through, so the two calls cannot be collapsed into one.

The final loop stays a loop, because its purpose is to mutate the items. Only the null handling gets shorter: aisle and amount each go through a safe let instead of an if expression and a preset roundedAmount. I still compute aisleName before assigning mealPlanId, so if the regex replacement throws, the item is left as untouched as it is today. A null aisle stays null, and a null amount is still written as null without calling roundToScale.

The returned value deserves a check, since arrayList2 is an ArrayList while uniqueItems is declared as a List. The meal plan callable maps its aisles through this branch with case 5, and the consumer after that probably treats the result as a plain list. On the JVM distinctBy builds an ArrayList anyway, so even a cast to that class would keep working. I do not add a copy for a dependency that seems unlikely. The elements remain the same instances that sit inside groceryAisles, so the comment about in-place changes is still correct.

With the hand-built collections gone, nothing needs the java.util imports of ArrayList and HashSet, so they go too. The constructor parameters, the case numbers and the signature of invoke are not involved, so callers such as the meal plan details callbacks, which build the transform with cases 0 and 1, need no adjustment.

Tests should pin the parent rule in both branches with a null, a blank and a real parentId, checking which id reaches the request. For groceries, one input with a duplicate ingredient, a null ingredientId, a null amount and a null aisle covers most of the branch. That test should assert the order of the result, that validate runs on the dropped items as well, and that the returned objects are the ones from the aisles.

@@ -18,8 +18,6 @@
 import app.mealplan.request.FollowMealPlanRequest
 import app.callbacks4.SaveMealPlanRequest as SaveMealPlanParams
 import com.evdanor.itb.common.utils.NutritionHelper
-import java.util.ArrayList
-import java.util.HashSet
 
 class MealPlanTransform(
     val owner: MealPlanRepository,
@@ -32,6 +30,9 @@
      */
     constructor(mealPlan: MealPlan, owner: MealPlanRepository, caseIndex: Int) : this(owner, mealPlan, caseIndex)
 
+    /** The plan's parentId, or null when it is absent or blank. */
+    private fun MealPlan.usableParentId(): String? = parentId?.takeUnless { it.isBlank() }
+
     override fun invoke(o: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -40,12 +41,8 @@
                 // The unfollow call is made only when the handled plan is the active one;
                 // otherwise Unit is emitted at once, so the chain still continues.
                 val result = if (toDelete.id == activeMealPlan.id) {
-                    var parentId: String? = toDelete.parentId
                     // A blank parentId counts as absent, so the plan's own id is used.
-                    if (parentId.isNullOrBlank()) {
-                        parentId = null
-                    }
-                    val id = parentId ?: toDelete.id
+                    val id = toDelete.usableParentId() ?: toDelete.id
                     val single = owner.requestManager.api.unfollowMealPlan(id)
                     val callback = ValueMapper(owner, 4)
                     val adapter = KotlinFunctionAdapter(callback, 11)
@@ -66,15 +63,9 @@
             2 -> {
                 val createMealPlanResponse = o as CreateMealPlanResponse
                 val localMealPlan = mealPlan
-                var parentId: String? = localMealPlan.parentId
-                if (parentId.isNullOrBlank()) {
-                    parentId = null
-                }
                 // A plan without a usable parentId follows the plan that was just created, whose
                 // id comes from the response.
-                if (parentId == null) {
-                    parentId = createMealPlanResponse.id
-                }
+                val parentId = localMealPlan.usableParentId() ?: createMealPlanResponse.id
                 val startDate = localMealPlan.startDate
                 // Without a start date no follow request is sent, and the created id is emitted
                 // directly.
@@ -132,51 +123,32 @@
                 val mealPlan = mealPlan
                 // Flattens the items of all aisles, calling validate on each one before it is
                 // collected.
-                val aisleItems = ArrayList<GroceryListItem>()
-                for (aisle in groceryAisles) {
-                    val groceryItems = (aisle as GroceryAisle).groceryItems
-                    for (item in groceryItems) {
-                        item.validate()
-                    }
-                    aisleItems.addAll(groceryItems)
+                val aisleItems = groceryAisles.flatMap { aisle ->
+                    (aisle as GroceryAisle).groceryItems.onEach { it.validate() }
                 }
-                val arrayList = ArrayList<GroceryListItem>()
-                // Items without an ingredientId are dropped before deduplication.
-                for (o1 in aisleItems) {
-                    if (o1.ingredientId != null) {
-                        arrayList.add(o1)
-                    }
-                }
-                // Keeps only the first item per ingredient
-                val arraySet = HashSet<Any?>()
-                val arrayList2 = ArrayList<GroceryListItem>()
-                for (o1 in arrayList) {
-                    // Example: items A and B with ingredient 5 and C with ingredient 7 give A and
-                    // C, in their original order.
-                    if (arraySet.add(o1.ingredientId)) {
-                        arrayList2.add(o1)
-                    }
-                }
-                for (item in arrayList2) {
+                // Items without an ingredientId are dropped before deduplication, which keeps only
+                // the first item per ingredient.
+                // Example: items A and B with ingredient 5 and C with ingredient 7 give A and
+                // C, in their original order.
+                val uniqueItems = aisleItems
+                    .filter { it.ingredientId != null }
+                    .distinctBy { it.ingredientId }
+                for (item in uniqueItems) {
                     val (_, _, amount, _, aisle) = item
-                    var roundedAmount: Double? = null
                     // The aisle text is passed through owner.mealPlanRegex, and each match is
                     // replaced by the mapper's result; a null aisle stays null.
-                    val aisleName = if (aisle != null) owner.mealPlanRegex.replace(
-                        aisle
-                    ) { RepositoryMapper(22)(it) as CharSequence } else null
+                    val aisleName = aisle?.let { name ->
+                        owner.mealPlanRegex.replace(name) { RepositoryMapper(22)(it) as CharSequence }
+                    }
                     item.mealPlanId = mealPlan.id
                     item.aisle = aisleName
-                    if (amount != null) {
-                        // A non-null amount is rounded to scale 2 through NutritionHelper; a null
-                        // amount is stored as null.
-                        roundedAmount = NutritionHelper.roundToScale(amount, 2)
-                    }
-                    item.amount = roundedAmount
+                    // A non-null amount is rounded to scale 2 through NutritionHelper; a null
+                    // amount is stored as null.
+                    item.amount = amount?.let { NutritionHelper.roundToScale(it, 2) }
                 }
                 // The items are changed in place, so the same objects inside groceryAisles also
                 // carry the new mealPlanId, aisle and amount.
-                return arrayList2
+                return uniqueItems
             }
         }
     }
